The delete-account reply handler shows its dialogs and resets the form field directly from whatever thread delivers the reply. The network-error path already posts its dialog to the UI thread, which suggests replies arrive on a worker thread. If they do, the success dialog, the failure dialog, the store-update prompt and the forced-logout dialog either never appear or fail. The user is then left with no feedback after asking to delete the account. Every outcome of a reply should reliably show its dialog on the UI thread. Failures should still only be logged, never crash the app.

The callback has two entry points, and they treat threads differently. `onError` wraps its `DialogHelper.showDialog` call in `activity.runOnUiThread`. `onSuccess` calls `DialogHelper.showDialog` straight from inside its `try` in every branch. The code `"00"` branch does this, and so does the code `"01"` branch, which also runs `findViewById(R.id.jumlah)` and `setText("0")`. The same holds for the three-field store prompt and the code `"04"` forced-logout branch. The author of `onError` clearly expected the callback to run off the main thread. The two methods belong to the same `ApiCallback` contract, so `onSuccess` is probably invoked on that same worker thread.

On a worker thread, building a dialog usually fails because there is no looper. Touching a view also fails, with a wrong-thread error. In this method, either exception lands in the outer `catch (Exception e)` and only produces a `Log.e("exxx", "Gagal error", e)`. The user sees nothing. Take a reply of `{"0001":"00","0101":<encrypted text>}`. Today `titlemsg` is decrypted, `AppLockScreen.fromHtml(titlemsg).toString()` is built, and then `showDialog` probably throws on the worker thread. The success dialog never shows, and the logout start of `MainActivity` in its button never runs. The account is gone on the server, but the app stays on the form.

What I want is one rule for the whole method. Reading and decrypting the reply stays on the calling thread, where it is now. Only the UI work is handed over to the UI thread. Decryption through `CipherHelper` is not UI work, and moving it onto the main thread gains nothing. Leaving it where it is also keeps the existing error handling for bad fields exactly as it is. A failed `getString` or `decrypt` in the store and `"04"` branches still ends in the outer catch with a log entry and no dialog.

The simplest approach would be to put `activity.runOnUiThread(...)` around each call, copying `onError`. There is a catch, though. The outer `try` only guards code that runs synchronously. Anything thrown inside a posted runnable escapes it and crashes the app on the main thread. The `"01"` branch is the concrete risk. `findViewById(R.id.jumlah)` may well return null in this activity, and then `jumlah.setText("0")` throws a NullPointerException. Today that exception is caught and logged. After a bare `runOnUiThread` it would be an uncaught crash. So I add a small private helper, `postToUi(Runnable)`. It calls `activity.runOnUiThread` with a runnable that runs the action inside a `try` and logs any exception with the same tag and message as the outer catch. That keeps the file's "failures are only logged" behaviour for the posted work too. It also gives the four branches one place to go through instead of four hand-written copies.

I considered adding a null check on `jumlah` instead of the try/catch in the helper. That only covers one risk. The dialog helper or any button setup could also throw, and a null check is not what this task is about. The helper's catch keeps the current contract in one place: whatever goes wrong in UI work is logged, just as it is now, and nothing more.

Several lambdas need values that are not effectively final. In the `"00"` and `"01"` branches `titlemsg` is assigned twice, first from `getString` and then from `decrypt`, so a lambda cannot capture it. In both branches I take a local copy named `body` just before posting. For `"00"` I also move the `AppLockScreen.fromHtml(titlemsg).toString()` call out of the dialog call and into that local. Then a failure while rendering, for example if `fromHtml` rejects a null `titlemsg` after `getString` failed, still happens synchronously and ends in the outer catch, as it does today. If rendering were deferred into the posted runnable, the helper would log the failure instead. The result would be the same, but the error would show up in a different place than before. I prefer the build to fail where it fails now.

In the store-prompt and `"04"` branches, `titlemsg`, `msg` and `buttontext` are each assigned exactly once, so the lambdas can capture them directly. There the only change is that the existing `showDialog` call sits inside `postToUi(() -> ...)`. The button actions stay exactly as they are: the market link with the web fallback, and the logout start of `MainActivity`. They were already run by the dialog on the main thread when a button is pressed.

In the `"01"` branch, the dialog call and the reset of the `jumlah` view go into the same posted runnable, in their current order. The existing comment says the reset happens after the failure dialog is queued. That is still true, and I extend it to say that both happen in the same UI-thread pass. The class header comment should also say where the work runs. It will state that decoding stays on the calling thread and that every dialog and view change is posted to the UI thread, for replies as well as for network errors.

One edge case is a callback that is already on the main thread. In that case `runOnUiThread` runs the action at once, synchronously. The order of events is then what it is today. The only difference is that a UI exception is logged by the helper instead of by the outer catch, with the same tag and text. If the delivering thread is not the main one, the posted work runs slightly later than the code after it in `onSuccess`. Nothing follows the dialog calls inside `onSuccess` apart from leaving the try block, so no ordering in the method depends on that.

A second example is a worker-thread reply of `{"0001":"01","0101":<encrypted text>}`. Today the decrypt succeeds and `showDialog` probably throws, so the catch logs. The failure dialog never appears, and `jumlah` is never reset because the throw comes before `setText`. With the new lines, the decrypted text is copied into `body` and posted. On the main thread the failure dialog appears with the fixed failure title and that text, and the view is set to `"0"`. If that view does not exist, the helper logs the NullPointerException and the dialog has still been shown.

Nothing visible to callers changes. The constructor, the `activity` field, and the `onError`/`onSuccess` signatures stay as they are. The activity still constructs the callback with itself and passes it to `ActivationRequest.sendUpdateRequest` in the same way. Response keys, codes, resource strings and the logout extra are untouched. `onError` already does the right thing, and I leave it alone.

A test should deliver each kind of reply from a background thread and check that the matching dialog shows on the main thread. It should cover code `"00"` with its success title, code `"01"` with the failure title and the reset of `jumlah`, the three-field store prompt, and code `"04"` with two fields. It should also check that a `"01"` reply in a layout without the `jumlah` view logs and does not crash. Finally, a reply whose `0102` fails to decrypt should still produce only a log entry and no dialog.

@@ -4,7 +4,8 @@
  * of MainActivity, or a failure dialog. A reply with three coded fields offers the store page, and
  * code 04 with two message fields leads to the same logout start. Message fields go through
  * CipherHelper.decrypt first, and exceptions are only logged. Network errors show a no-connection
- * dialog whose button does nothing.
+ * dialog whose button does nothing. Decoding happens on the calling thread, but every dialog and
+ * view change is posted to the UI thread, for replies as well as for network errors.
  */
 package com.quasarix.otoreport;
 
@@ -28,6 +29,19 @@
 
     DeleteAccountCallback(HapusAkunActivity activity) {
         this.activity = activity;
+    }
+
+    // Posts a dialog or view change to the UI thread. The reply may arrive on a worker thread, and
+    // a failure inside the posted work is logged the same way as a failure while reading the reply,
+    // so it cannot crash the app from the main thread.
+    private void postToUi(Runnable action) {
+        activity.runOnUiThread(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                Log.e("exxx", "Gagal error", e);
+            }
+        });
     }
 
     @Override
@@ -66,13 +80,17 @@
                     }
 
                     // The title is the fixed success string. The 0101 text becomes the body after
-                    // fromHtml renders it and toString flattens it to plain text.
-                    DialogHelper.showDialog(activity, activity.getApplicationContext().getString(R.string.berhasil), AppLockScreen.fromHtml(titlemsg).toString(),
+                    // fromHtml renders it and toString flattens it to plain text. The body is built
+                    // here so that a failure while rendering it still ends in the catch below.
+                    String body = AppLockScreen.fromHtml(titlemsg).toString();
+                    postToUi(() -> DialogHelper.showDialog(activity,
+                            activity.getApplicationContext().getString(R.string.berhasil),
+                            body,
                             activity.getApplicationContext().getString(R.string.ok), () -> {
                                 Intent mStartActivity = new Intent(activity.getApplicationContext(), MainActivity.class);
                                 mStartActivity.putExtra("logout", true);
                                 activity.startActivity(mStartActivity);
-                            }, true);
+                            }, true));
 
                 } else if ("01".equals(strcode)) {
                     String titlemsg = null;
@@ -84,23 +102,27 @@
                     }
 
                     // Here the 0101 text is used as the body without HTML rendering, under the
-                    // fixed failure title.
-                    DialogHelper.showDialog(activity,
-                            activity.getApplicationContext().getString(R.string.gagal),
-                            titlemsg,
-                            activity.getApplicationContext().getString(R.string.ok),
-                            () -> {
-                            },
-                            true);
-                    EditText jumlah = activity.findViewById(R.id.jumlah);
-                    // After the failure dialog is queued, the view with id jumlah is reset to 0.
-                    jumlah.setText("0");
+                    // fixed failure title. The lambda needs a final copy of the text.
+                    String body = titlemsg;
+                    postToUi(() -> {
+                        DialogHelper.showDialog(activity,
+                                activity.getApplicationContext().getString(R.string.gagal),
+                                body,
+                                activity.getApplicationContext().getString(R.string.ok),
+                                () -> {
+                                },
+                                true);
+                        EditText jumlah = activity.findViewById(R.id.jumlah);
+                        // After the failure dialog is queued, the view with id jumlah is reset to 0,
+                        // in the same UI thread pass.
+                        jumlah.setText("0");
+                    });
                 }
             } else if (response != null && !response.isNull("0101") && !response.isNull("0102") && !response.isNull("0103")) {
                 String titlemsg = new String(cipherHelper.decrypt(response.getString("0101"), ""));
                 String msg = new String(cipherHelper.decrypt(response.getString("0102"), ""));
                 String buttontext = new String(cipherHelper.decrypt(response.getString("0103"), ""));
-                DialogHelper.showDialog(activity, titlemsg, msg, buttontext,
+                postToUi(() -> DialogHelper.showDialog(activity, titlemsg, msg, buttontext,
                         () -> {
                             String appPackageName = activity.getPackageName();
                             try {
@@ -110,7 +132,7 @@
                             } catch (ActivityNotFoundException anfe) {
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                             }
-                        }, true);
+                        }, true));
             } else if (response != null && !response.isNull("0001") && !response.isNull("0101") && !response.isNull("0102")) {
                 String strcode = response.getString("0001");
                     // The first branch already took every 0001 whose string form is not 04, so
@@ -118,12 +140,12 @@
                     if ("04".equals(strcode)) {
                         String titlemsg = new String(cipherHelper.decrypt(response.getString("0101"), ""));
                         String msg = new String(cipherHelper.decrypt(response.getString("0102"), ""));
-                        DialogHelper.showDialog(activity, titlemsg, msg,
+                        postToUi(() -> DialogHelper.showDialog(activity, titlemsg, msg,
                                 activity.getApplicationContext().getString(R.string.ok), () -> {
                                     Intent mStartActivity = new Intent(activity.getApplicationContext(), MainActivity.class);
                                     mStartActivity.putExtra("logout", true);
                                     activity.startActivity(mStartActivity);
-                                }, true);
+                                }, true));
                 }
             }
         } catch (Exception e) {
